The share dialog binding hands out three separate cards and nothing else, so every place that shows the dialog has to wire three click listeners by hand and work out for itself which card means which kind of share. It also has to toggle the cards' visibility one by one when a share kind is not offered. The binding should let a caller name a share kind, get its card, receive taps as "which kind was chosen" through a single listener, and show only a chosen subset of the kinds. Lookup, inflation and error reporting must stay exactly as they are.

Today the class does one thing: it finds the three CardViews by R.id.cvImage, cvScreen and cvWhiteboard, stores them in the public fields imageCard, screenCard and whiteboardCard, and exposes the root as both getRoot and rootLayout. Anything a dialog wants to do with those cards, such as reacting to a tap or hiding an option, has to be done field by field by the caller. The three cards are not independent views, though. They are the three choices of a single decision, and nothing in the binding says so.

That gap shows up as repetition at every call site. To learn which option the user picked, a caller attaches three View.OnClickListener instances and maps each back to a meaning. To offer only some options, it writes three setVisibility calls with its own condition for each. Each caller makes the same mapping from card to meaning, and a caller that forgets one card gets a choice that silently does nothing. I know of no other file in the program that uses this binding yet, so now is a cheap moment to give the choice a name.

I am adding a public nested enum, ShareOption, with IMAGE, SCREEN and WHITEBOARD, one constant per card in the order bind checks them. A small listener interface, OnShareOptionClickListener, has one method, onShareOptionClick, which takes the chosen option. On top of those go three instance methods. getCard maps an option to its card. setOnShareOptionClickListener routes taps on all three cards to one listener. setAvailableOptions takes a Set of options and shows exactly those cards.

I considered adding three separate setters, one per card, and rejected it, because that only moves the repetition into this class. A callback that receives the option keeps the meaning in one place, and callers can switch on the enum. I also considered exposing the cards as an array or list, but indexing by position is exactly the implicit mapping I want to get rid of. getCard with an exhaustive switch states the mapping once: IMAGE to imageCard, SCREEN to screenCard, WHITEBOARD to whiteboardCard. Both other methods loop over ShareOption.values() and go through getCard, so they cannot disagree with it. The switch still needs a default branch to compile. It throws IllegalArgumentException with the option's name, joined with concat the same way bind builds its message, and it can only fire if a constant is added later without a card.

For the listener I use an anonymous View.OnClickListener rather than a lambda, since nothing in the class relies on lambda support. The loop variable and the listener parameter are declared final so the anonymous class can capture them under any source level. Passing null clears the click listener on all three cards instead of wrapping a null. That gives callers a clean way to detach when the dialog is dismissed, and it means a tap after clearing reaches nothing rather than throwing.

setAvailableOptions uses View.VISIBLE and View.GONE rather than INVISIBLE, so a hidden option takes up no room in the LinearLayout root and the remaining cards close up. An empty set hides all three cards. I am leaving that allowed rather than throwing, because deciding whether an empty dialog should be shown at all is the caller's business, and the javadoc says plainly what happens. The method only reads the set through contains, so an EnumSet, a HashSet or an unmodifiable set all work. It needs java.util.Set, which is the one new import. It sits in its own group after the com.ys7.ezm import.

Take a caller that wants only image and whiteboard sharing. Today it writes screenCard.setVisibility(View.GONE) and has to remember not to touch the other two. With the new method it calls setAvailableOptions(EnumSet.of(ShareOption.IMAGE, ShareOption.WHITEBOARD)). imageCard becomes VISIBLE, screenCard becomes GONE and whiteboardCard becomes VISIBLE, every time and regardless of earlier state. A later call with all three options makes screenCard VISIBLE again, because each call sets every card explicitly rather than only hiding.

For taps, a caller today needs three listeners, one per card, each knowing what it stands for. After setOnShareOptionClickListener(l), a tap on screenCard calls l.onShareOptionClick(ShareOption.SCREEN) and a tap on whiteboardCard calls it with WHITEBOARD. After setOnShareOptionClickListener(null), each card has its click listener set to null.

Nothing existing changes. The constructor, the public fields, getRoot, rootLayout, both inflate overloads and bind keep their signatures and behaviour. bind still checks cvImage, cvScreen and cvWhiteboard in that order, still casts the root only after all three lookups, and still throws a NullPointerException naming the first missing ID. The new members are purely additive. The nested type names do not clash with anything else in the class. A caller that keeps setting listeners on the fields directly keeps working. Mixing the two styles just means the last setOnClickListener on a card wins, as it always has with Android views.

On edge cases: getCard and setAvailableOptions are annotated @NonNull for their arguments. A null option falls through the switch as a NullPointerException, and a null set fails on contains. Both match how the file already treats its @NonNull parameters, so I am not adding checks. Setting a non-null click listener makes each card clickable, which is the normal Android effect and what a tappable option wants. All of this touches views, so it belongs on the main thread like the rest of the binding. The header comment at the top describes only the layout, inflate, the lookup, the constructor and the root's two names, so I extend it by a sentence to mention the option helpers and keep it true.

A test should inflate the layout, or build a LinearLayout holding three CardViews with the right IDs, and call bind. It should check that getCard returns the same objects as the three fields for each option. It should check that setAvailableOptions with IMAGE and WHITEBOARD gives VISIBLE, GONE and VISIBLE, and that a later call with all three restores SCREEN. It should check that performClick on each card after setting a listener delivers the matching option exactly once, and that no callback arrives after clearing with null. A second test should confirm that bind's missing-ID message is unchanged when a card is absent.

@@ -3,7 +3,8 @@
  * R.id.cvImage, cvScreen and cvWhiteboard. inflate hands the new tree to bind, which checks those
  * IDs in that order and throws naming the first absent one. Otherwise bind passes the views to the
  * private constructor. rootLayout and the private rootView are the same root object under two
- * names.
+ * names. ShareOption names the choice each card stands for, so callers can fetch a card, receive
+ * taps as the chosen option and show only the options they offer.
  */
 package com.ys7.ezm.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ys7.ezm.R;
+
+import java.util.Set;
 
 public final class YsMtDialogShareBinding implements ViewBinding {
   @NonNull
@@ -53,6 +56,55 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card that stands for the given option: imageCard for IMAGE, screenCard for SCREEN
+   * and whiteboardCard for WHITEBOARD.
+   */
+  @NonNull
+  public CardView getCard(@NonNull ShareOption option) {
+    switch (option) {
+      case IMAGE:
+        return imageCard;
+      case SCREEN:
+        return screenCard;
+      case WHITEBOARD:
+        return whiteboardCard;
+      default:
+        throw new IllegalArgumentException("Unknown share option: ".concat(option.name()));
+    }
+  }
+
+  /**
+   * Routes taps on any of the three cards to one listener that is told which option was chosen.
+   * Passing null removes the click listeners from all three cards.
+   */
+  public void setOnShareOptionClickListener(
+      @Nullable final OnShareOptionClickListener listener) {
+    for (final ShareOption option : ShareOption.values()) {
+      CardView card = getCard(option);
+      if (listener == null) {
+        card.setOnClickListener(null);
+        continue;
+      }
+      card.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onShareOptionClick(option);
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the cards of the given options and hides the others with View.GONE, so options that are
+   * not offered take no space in the layout. An empty set hides all three cards.
+   */
+  public void setAvailableOptions(@NonNull Set<ShareOption> options) {
+    for (ShareOption option : ShareOption.values()) {
+      getCard(option).setVisibility(options.contains(option) ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -105,4 +157,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The three ways the share dialog offers to share, one per card. */
+  public enum ShareOption {
+    IMAGE,
+    SCREEN,
+    WHITEBOARD
+  }
+
+  /** Receives the option whose card the user tapped. */
+  public interface OnShareOptionClickListener {
+    void onShareOptionClick(@NonNull ShareOption option);
+  }
 }
